The repair detail screen can show the wrong task or a half-filled one. Its cached detail is stored under a key that ignores the task id, so opening one task can first show whatever task was cached last in the same zone. An OK response with no data object still fills the header and shows the owner's appraise button before the parse fails. A response whose data has no map leaves the list items null instead of empty. Each task should have its own cached copy, and a partial response should never leave the screen half-updated.

Today `initViews` sets `paged`, `keepAdapter` and `cacheKey` before calling `super.initViews`, and only then reads the arguments. The cache key is `AppContext.zoneId + this.getClass().getSimpleName() + "_Java_"`, and the comment above it already says the weakness: with zoneId 5, every task shares "5RepairDetailFragment_Java_". The task id is read afterwards into `lastId`, so at the moment the key is built there is no id to put into it.

That matters because `requestPage` hands every detail response to `this.cacheHandler.getHandler()`, which is keyed by `cacheKey`. The base class probably replays the cached response through `isEmptyResponse` before the network answer arrives. Say the user opens task 12 and then task 34 in zone 5. Under the current key both read and write "5RepairDetailFragment_Java_". Task 34's screen can first show task 12's header and map entries, and task 12's cached copy is overwritten as soon as task 34 loads. The app can reach this screen from a repair list, from a community detail header and from a push message, so moving between several tasks is normal use.

The fix for the key is to include the task id. That forces a change in order: the arguments must be read before `super.initViews`, because the key has to be set before the base class uses it. `getArgumentsOrCreate` is probably a plain lookup of the fragment's argument bundle and does not depend on views the base class creates, so reading it first should be safe. I still want to check that the base class does not expect anything to run first. I read "id", "uid" and "house" into locals and fields up front. I keep `this.lastId = repairId` after `super.initViews`, where it is today, so if the base class resets `lastId` during its own setup, the task id still wins, as it does now.

I considered keeping the key as it is and clearing the adapter or the header when a new task opens. That would only hide the stale display. The shared cache slot would still be overwritten by each task in turn, so reopening an earlier task would never benefit from its cache. Putting the id into the key fixes the cause. I add a small private method that builds the key from the zone, the class name and the id, and it keeps the "_Java_" suffix. Task 12 in zone 5 then gives "5RepairDetailFragment_12_Java_" and task 34 gives "5RepairDetailFragment_34_Java_". The method uses `this.getClass().getSimpleName()` exactly as the current line does, so a subclass would still get its own name in the key.

The old single-slot entry is simply no longer read. That costs one stale entry per zone and one cache miss per task on first open after the update. No server request changes: `getTaskDetail` still receives `lastId`, which is still the task id.

The second weakness is in `isEmptyResponse`. After `isResponseOk`, it takes `optJSONObject("data")` and immediately calls `repairHeader.setData` with it, even when it is null. It then makes the appraise button visible for the owner, and only then calls `optJSONObject.optString("map")`. That call throws a NullPointerException when `data` is missing, and the catch falls back to `super.isEmptyResponse(s)`. For an OK response without a data object, the header therefore receives null and the owner sees the appraise button for a task that never loaded. Only after that does the method give up.

The order has a second problem. If `data` is present but its "map" cannot be parsed, the header and the button are already updated before Gson throws. The screen then mixes a new header with whatever items the fallback produces.

The third weakness: `optString("map")` returns an empty string when the key is absent, and "null" when the value is JSON null. Gson's `fromJson` returns null for both, so `this.items` becomes null while the method returns true. The base class probably iterates or sizes `items` after a true result, so null is a trap. An empty list is what a task without entries actually means.

I restructure the OK branch so nothing is touched until everything has parsed. If `data` is null, the method returns `super.isEmptyResponse(s)` straight away. That is the same final outcome as today's exception path, but the header and the button are left alone. Otherwise the map is parsed first into a local list by a helper. An empty string, "null" or a null Gson result all become an empty `ArrayList<RepairMap>`. Only after parsing succeeds does a second helper fill the header and show the owner's button, and then `items` is assigned and the method returns true. A malformed map still throws inside the try, and the catch still falls back to the base check, but the header and the button now stay as they were.

The helper returns `ArrayList<RepairMap>`, which matches what `getResponseType` describes. Whether `items` is declared as a list interface or as an ArrayList in the base class, the assignment compiles.

Examples under the current lines, for the OK-response case. A response whose data is `{"map": []}` fills the header, shows the button and yields an empty list. A data object with no "map" fills the header and shows the button, but sets `items` to null and returns true. A response with no data calls `setData(null)`, shows the button and then falls back to the base check.

Under the new lines, the first case behaves the same. The second yields an empty list and returns true. The third goes to the base check with the header untouched and the button still hidden if it was hidden. A non-OK response still returns false as before. The owner rule is unchanged: "uid" still defaults to `AppContext.userId`, and only the owner gets the click listener and the visible button.

Some things stay as they are. The ActionReceiver is still registered under the class's simple name. REFRESH events still call `refresh`. `requestPage` is untouched, and `getRepairId` still reads `lastId`, so the appraise bundle carries the same id. Callers keep passing "id", "uid" and "house" in the same bundle and get the same screen. I also update the class header comment and the comments inside `initViews` and `isEmptyResponse`, since the old wording about the shared key and the order of effects would now be false.

A test should pin down four things. Two fragments created with ids 12 and 34 in the same zone end up with different `cacheKey` values of the shown form. An OK response without data leaves the button hidden and never calls the header. An OK response whose data lacks "map" leaves `items` as an empty list rather than null. A malformed map leaves the header and the button untouched while falling back to the base check.

@@ -1,8 +1,10 @@
 /*
  * Shows one repair task: a header view with the task's details sits above a list of its map
  * entries, and the task's owner also gets an appraise button. The task id comes from the arguments
- * and is reused as lastId for every request. The response's data object fills the header, and its
- * "map" array becomes the list items. An ActionReceiver registered under the class name and
+ * and is reused as lastId for every request; it is also part of the cache key, so each task keeps
+ * its own cached detail. The response's data object fills the header, and its "map" array becomes
+ * the list items; nothing on screen changes until both have parsed. An ActionReceiver registered
+ * under the class name and
  * event-bus REFRESH events both trigger refresh, and the receiver is unregistered in onDestroy.
  */
 package com.privinor.wonderlife.fragment;
@@ -72,20 +74,30 @@
         }.getType();
     }
 
+    /**
+     * Cache key for one task's detail: zone, class name and task id, keeping the "_Java_" suffix.
+     * Task 12 in zone 5 gives "5RepairDetailFragment_12_Java_", so two tasks never share an entry.
+     */
+    private String buildCacheKey(final int repairId) {
+        return AppContext.zoneId + this.getClass().getSimpleName() + "_" + repairId + "_Java_";
+    }
+
     @Override
     public void initViews(final View view) {
-        // Set ahead of super.initViews. The cache key has no task id, so with zoneId 5 every task
-        // shares the key "5RepairDetailFragment_Java_".
-        this.paged = false;
-        this.keepAdapter = true;
-        this.cacheKey = AppContext.zoneId + this.getClass().getSimpleName() + "_Java_";
-        super.initViews(view);
+        // The arguments are read first so the task id can go into the cache key, which has to be
+        // set ahead of super.initViews. With zoneId 5 and task 12 the key is
+        // "5RepairDetailFragment_12_Java_", so each task keeps its own cached detail.
         final Bundle argumentsOrCreate = this.getArgumentsOrCreate();
-        this.lastId = argumentsOrCreate.getInt("id");
+        final int repairId = argumentsOrCreate.getInt("id");
         // "uid" defaults to the current userId, so a caller that passes no uid makes the viewer
         // the owner.
         final int int1 = argumentsOrCreate.getInt("uid", AppContext.userId);
         this.houseId = argumentsOrCreate.getInt("house");
+        this.paged = false;
+        this.keepAdapter = true;
+        this.cacheKey = this.buildCacheKey(repairId);
+        super.initViews(view);
+        this.lastId = repairId;
         this.listView.addHeaderView(this.repairHeader = new ViewRepairHeader(this.activity));
         this.eventHelper = new ActionReceiver(this.getContext(), RepairDetailFragment.class.getSimpleName(), new BaseCallback() {
             @Override
@@ -113,25 +125,53 @@
     @Override
     public boolean isEmptyResponse(final String s) {
         try {
-            // Returns false for a non-OK response. An OK one fills the header, shows the owner's
-            // button, parses data.map into items and returns true. A missing data object makes
-            // optString throw, so the catch falls back to the base check.
+            // Returns false for a non-OK response. An OK one without a data object goes to the
+            // base check before the header or the button is touched. Otherwise data.map is parsed
+            // first (a missing or null map gives an empty list), and only then is the header
+            // filled, the owner's button shown, the items set and true returned. A map that fails
+            // to parse throws before anything on screen changes, and the catch falls back to the
+            // base check.
             if (!AppUtils.isResponseOk(s)) {
                 return false;
             }
             final JSONObject optJSONObject = new JSONObject(s).optJSONObject("data");
-            if (this.repairHeader != null) {
-                this.repairHeader.setData(optJSONObject);
+            if (optJSONObject == null) {
+                return super.isEmptyResponse(s);
             }
-            if (this.isOwner) {
-                this.btnAppraise.setVisibility(View.VISIBLE);
-            }
-            this.items = AppContext.getGson().fromJson(optJSONObject.optString("map"), this.getResponseType());
+            final ArrayList<RepairMap> mapItems = this.parseMapItems(optJSONObject);
+            this.bindDetail(optJSONObject);
+            this.items = mapItems;
             return true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
             return super.isEmptyResponse(s);
+        }
+    }
+
+    /**
+     * Parses the "map" array of a task's data object. optString gives "" for a missing key and
+     * "null" for a JSON null, and Gson returns null for both, so those cases become an empty list.
+     */
+    private ArrayList<RepairMap> parseMapItems(final JSONObject data) {
+        final String map = data.optString("map");
+        if (map.isEmpty() || "null".equals(map)) {
+            return new ArrayList<RepairMap>();
+        }
+        final ArrayList<RepairMap> parsed = AppContext.getGson().fromJson(map, this.getResponseType());
+        return parsed != null ? parsed : new ArrayList<RepairMap>();
+    }
+
+    /**
+     * Fills the header from a task's data object and shows the appraise button to the owner. Only
+     * called once the whole response has parsed.
+     */
+    private void bindDetail(final JSONObject data) {
+        if (this.repairHeader != null) {
+            this.repairHeader.setData(data);
+        }
+        if (this.isOwner) {
+            this.btnAppraise.setVisibility(View.VISIBLE);
         }
     }
 
